Scrolling the album grid stutters, because every cell reads and decodes its photo from storage while the grid is asking for that cell. With a folder of large camera pictures, the whole screen waits for each one in turn.

Binding a cell should no longer wait for its picture. A cell may appear empty for a moment and fill in when its thumbnail is ready, but it must never show another item's photo, even after a fast scroll. Refreshing the grid must not make pictures already on screen blink. Thumbnail size, selection marks and tap handling stay as they are.

The cost sits in the middle of getView. For every bind, the present code builds a BitmapFactory.Options, sets inSampleSize to 8, and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The grid calls getView on the main thread, so the file read and the decode both happen there, and nothing else can be drawn or touched until they finish. Each row that scrolls in pays that price once per cell.

The sample size does not rescue this. A 4000x3000 photo comes out at about 500x375, which keeps memory modest, but the decoder still has to read and work through the compressed file to get there. Raising the number would make thumbnails coarser and still leave storage access on the main thread. The thing to change is where the decode runs, not how small its result is, so I keep the value 8 and only give it a name, THUMBNAIL_SAMPLE_SIZE, with the arithmetic explained beside it.

The platform's AsyncTask fits well. getView already runs on the main thread, which is where a task has to be started, doInBackground does the decode elsewhere, and onPostExecute comes back on the main thread, where touching the ImageView is allowed. A private executor with a Handler would do the same job with more plumbing. Its advantage would be independence from other tasks in the app: on current platform versions execute runs tasks one after another on a shared queue, so a long unrelated task could hold thumbnails up. I accept that for now, since one decode at a time is also gentle on memory.

Moving the decode creates a problem the synchronous version cannot have. Cells are recycled, and a load started for one item can finish after its cell has been handed to another. Suppose a cell is bound to a.jpg and, before that decode ends, is reused for b.jpg. Today the call for a.jpg has fully returned before b.jpg is considered, so the cell ends on b.jpg. With a careless background version, a late a.jpg could land in the cell that now stands for b.jpg, and the user would tick the wrong photo.

So each ViewHolder remembers the one load it is waiting for, in thumbnailTask. A new bind replaces that reference, and onPostExecute does nothing unless the holder still points at the very task that is finishing. In the example, even if it were not cancelled, the a.jpg task would find the b.jpg task in the holder and drop its bitmap. Comparing the task itself is stricter than comparing positions or paths: a cell that goes from a.jpg to b.jpg and back to a.jpg still listens only to its latest load.

The earlier load is also cancelled, and that is about wasted work rather than correctness. During a fling one cell may pass through many items. A cancelled task that has not begun never reaches doInBackground, so the queue passes over it quickly and the decodes that still matter are bounded by the number of live cells. I use cancel(false) because interrupting a decode that is already under way gains little; it can finish and have its result ignored.

Next is what the cell shows while it waits. A recycled cell still holds its previous item's bitmap, so binding b.jpg has to clear the ImageView first, or the user would look at a.jpg under b.jpg's selection mark. Clearing on every bind, however, would be wrong for a refresh: if the grid is told its data changed, the visible cells are bound again, usually to the same items, and each picture would vanish and return.

The holder therefore also keeps imagePath, and the picture is cleared only when the new path differs. Rebinding a cell from a.jpg to a.jpg leaves the bitmap in place while a fresh decode runs, then swaps in the result. I considered skipping that second decode altogether, but the present code reads the file again on every bind, so a picture rewritten at the same path shows up after a refresh. Decoding again preserves that, and it no longer costs the main thread anything.

Failures keep their present outcome. When decodeFile cannot produce a picture it returns null, and today that null goes to setImageBitmap and leaves the cell blank. In the new flow the same null arrives in onPostExecute and has the same effect, including when a file has disappeared since the last bind. A null path is treated as different from whatever was there before, so such a cell is cleared at once and stays empty.

The task is a static nested class, so it does not hold the adapter, but it does hold the ViewHolder and through it the cell's views. If the screen closes with loads pending, those views live until the queue drains. Given the bound on useful decodes I judge that short enough to accept. One thing still has to be checked in the cell layout: its size should not depend on the bitmap, otherwise empty cells could collapse and grow as pictures arrive. A grid cell probably has a fixed height, but it deserves a look on a device.

Callers need no change. AlbumNewActivity constructs the adapter with its data list and Bimp.tempSelectBitmap and registers a listener, and all of that compiles and behaves as before. The checked state and the mark are still set during the bind itself, so a chosen cell shows as chosen before its photo arrives. The opening comment of the file does need to say that pictures now come later than their cells.

A test should bind one convertView to a first path and then to a second before any background work runs, let both loads settle, and assert that only the second picture is in the ImageView. Another should bind the same path twice and check that the existing bitmap stays in place in between. A third should bind an undecodable file to a recycled cell and expect it to end up blank, with its toggle and mark already correct when getView returns.

@@ -1,13 +1,16 @@
 /*
- * Binds a list of images to grid cells, decoding each cell's picture from its file path at a
- * reduced size and marking the cells whose item is in the shared selection list. It never changes
+ * Binds a list of images to grid cells and marks the cells whose item is in the shared selection
+ * list. Each cell's picture is decoded from its file path at a reduced size on a background
+ * thread, so a cell can be on screen shortly before its picture is. The adapter never changes
  * the selection itself: a tap on a cell's toggle goes to the registered listener with the toggle's
  * new state and the mark button, and the listener updates the selection list and the mark.
  */
 package com.taldevia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
  * 相册网格：每格一张缩略图，上面盖一个ToggleButton作点击区域，已选中的显示选中标记
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+	/**
+	 * Keeps one pixel in eight along each side, so a 4000x3000 photo decodes to about 500x375, a
+	 * sixty-fourth of the memory.
+	 */
+	private static final int THUMBNAIL_SAMPLE_SIZE = 8;
+
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
 	/**
@@ -74,12 +83,7 @@
 		}
 
 		ImageItem item = dataList.get(position);
-		// A small sample of the picture serves as its thumbnail.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// An inSampleSize of 8 keeps one pixel in eight along each side, so a 4000x3000 photo
-		// decodes to about 500x375, a sixty-fourth of the memory.
-		options.inSampleSize = 8;
-		viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.imagePath, options));
+		showThumbnail(viewHolder, item.imagePath);
 		// Checked state and mark are set from the list on every bind, because a recycled cell
 		// still shows the state of its previous item.
 		boolean selected = selectedDataList != null && selectedDataList.contains(item);
@@ -100,16 +104,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the picture of the item now bound to the cell, in place of any load the cell
+	 * was still waiting for.
+	 */
+	private void showThumbnail(ViewHolder viewHolder, String imagePath) {
+		if (viewHolder.thumbnailTask != null) {
+			// A cancelled load that has not begun never decodes, so a fast scroll does not queue up
+			// work for items the cell has already left.
+			viewHolder.thumbnailTask.cancel(false);
+		}
+		// A recycled cell still holds its previous item's picture, which must not pass for this
+		// one. A cell bound again to the same path keeps its picture, so a refresh does not blink.
+		if (imagePath == null || !imagePath.equals(viewHolder.imagePath)) {
+			viewHolder.imageView.setImageBitmap(null);
+		}
+		viewHolder.imagePath = imagePath;
+		viewHolder.thumbnailTask = new ThumbnailTask(viewHolder);
+		viewHolder.thumbnailTask.execute(imagePath);
+	}
+
 	private static class ViewHolder {
 		private ImageView imageView;
 		private ToggleButton toggleButton;
 		private Button choosetoggle;
+		/**
+		 * Path of the picture the cell shows or waits for.
+		 */
+		private String imagePath;
+		/**
+		 * The load the cell waits for; null when there is none.
+		 */
+		private ThumbnailTask thumbnailTask;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Decodes one picture in the background and hands it to the cell that asked for it.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+
+		ThumbnailTask(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been bound again since, and then it waits for a later load.
+			if (viewHolder.thumbnailTask != this) {
+				return;
+			}
+			viewHolder.thumbnailTask = null;
+			viewHolder.imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
